The current-device row is filled in only once, when the activity is created, so it goes stale when the user comes back from adding a device. With no music service the row also keeps whatever the layout shows. The row should reflect the saved renderer whenever the screen is shown.

Right now `showCurrentName` is the only place that styles the current-device row. Its only caller is `onActivityCreated`, which calls it after the preferences, colours and views are ready. It reads the saved "uuid" and asks `GeakMusicService.mMusicService.getRenderExist` for a status. Status 1 gives the friend name in `bigColor` with a clickable row. Status 2 gives the name in `smallColor` with an unclickable row. Anything else gives the not-selected text. When `mMusicService` is null the method does nothing, so the row keeps its inflated text and stays clickable because `setOnClickListener` was called on it.

Starting `CooeeConfigActivity` from the add button does not recreate this fragment's view. Coming back only runs `onStart` and `onResume`, so a renderer that became reachable, or a newly saved device, never shows up. The second gap is that a null service leaves the row with its inflated text and still clickable, with no sign that the renderer could not be checked.

I want a refresh that uses the existing method rather than a second copy of the styling logic. An `onResume` override fits best. `onStart` already has its own job, sending message 85, and `onResume` is the last hook before the user sees the screen. I guard the call on `device_info` and `mCurrentDeviceName` being non-null, because `onActivityCreated` only sets them when `getActivity()` is non-null. On first show the method runs twice, which is harmless because it only sets text, colour and clickability.

For the null-service case I add an else branch that behaves like status 2. It shows the saved friend name in `smallColor` and makes the row unclickable, since the renderer cannot be confirmed. The doc comment has to change, because "the row stays as inflated" stops being true.

Examples, with a saved friendName of "Kitchen" and no service: today the row keeps its layout text and stays clickable. Afterwards it reads "Kitchen" in `smallColor` and is not clickable. Suppose the status was 2 when the screen opened and is 1 after returning from the configuration activity. Today the row stays grey and unclickable. Afterwards `onResume` restyles it in `bigColor` and makes it clickable. A test should pin down both cases and check that a detached fragment does not crash in `onResume`.

@@ -95,7 +95,8 @@
 	 * Looks up the saved uuid (default "GeakAudio") with getRenderExist. Status 1 shows the saved
 	 * friend name in bigColor and keeps the row clickable. Status 2 shows the name in smallColor
 	 * and makes the row unclickable. Any other status shows the not-selected text. With no service
-	 * instance the row stays as inflated.
+	 * instance the saved friend name is shown in smallColor and the row is unclickable, since the
+	 * renderer cannot be confirmed. Also called from onResume so the row stays current.
 	 */
 	private void showCurrentName()
 	{
@@ -121,7 +122,22 @@
 				mCurrentDevice.setClickable(false);
 				mCurrentDeviceName.setText(getString(R.string.not_selected_device));
 			}
-		}
+		}else
+		{
+			mCurrentDeviceName.setTextColor(smallColor);
+			mCurrentDevice.setClickable(false);
+			String currentFriendName = device_info.getString("friendName", "iGeak");
+			mCurrentDeviceName.setText(currentFriendName);
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Refresh the row whenever the screen comes back, e.g. after returning from
+		// CooeeConfigActivity; only possible once onActivityCreated has set the fields.
+		if(device_info != null && mCurrentDeviceName != null)
+			showCurrentName();
 	}
 	
 	@Override
